When a field request carries a priority status that the app does not recognise, its row shows no priority at all, so it looks the same as a request with no status. Show such a status as plain text, clearly labelled as a priority, where the badge would go. Recognised priorities keep their badge, and missing or blank statuses still show nothing.

The second line of the row gets its priority from getPriorityStatus(). When that string is not null, it goes through FieldRequestPriority.Companion.fromValue, and the result is kept in priority. The comment there says that a null status and a null result from fromValue both leave the badge out. Those two cases mean different things. In the first the request has no priority. In the second it has one that this app does not know, probably because the server's set of values has grown. The row drops that text silently, and someone scanning the list cannot tell that anything is missing.

I want to keep the unmatched text and draw it beside the place where the badge would stand. Mapping unknown values to some existing priority would be shorter, but it would give the request a title and colours that nobody assigned to it. Building a neutral badge is the other option, but the badge belongs to a FieldRequestPriority, and here there is none to take a look from. Plain text is honest about that. A bare word next to a location name could be read as part of the location, so I put "Priority: " in front of it, and I use R.color.materials_text for its colour.

Take a status of "escalated", assuming fromValue returns null for it. Today priority stays null and the line goes straight on to the location name. With the change, unknownPriorityLabel becomes "Priority: escalated" and is drawn before the location. For a status of two spaces, again with a null result, trimming leaves an empty string, the label stays null and the line looks as it does now. A null status never enters the block, so it also draws nothing. The untrimmed string still goes to fromValue, so matching itself does not shift, and the label is only set when priority is null, so badge and text can never appear together.

The new text is conditional, so it needs its own composer group, opened and closed whether or not the text is drawn, just as the badge's group is. I place it as a sibling after the badge's group closes and give it a different key, so that a row whose status changes from known to unknown does not mix the two contents in one group. The method's parameters stay as they are, so FieldRequestComposable, which calls back into FieldRequestItem when the row recomposes, needs nothing new. The description at the top of the file speaks only of an optional badge and has to mention the text form too.

A test should pin down four statuses: a recognised one shows its badge and no "Priority: " text, an unrecognised one shows the labelled text, and null and blank ones show neither. Recomposing one row from a recognised to an unrecognised status and back would check the groups. A very long status is kept to one line but probably takes width from the location name, which is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable field-request row: an assignment icon, then a column with the "Field request
- * #" title and a line holding an optional priority badge and an optional location name, then a
- * chevron icon. First it folds the caller's change flags into dirty. It skips the whole body when
+ * #" title and a line holding an optional priority and an optional location name, then a chevron
+ * icon. A known priority is drawn as a coloured badge, an unrecognised status as plain text.
+ * First it folds the caller's change flags into dirty. It skips the whole body when
  * nothing changed and the composer allows it; otherwise it remembers the click handler and emits
  * nested layout nodes, each opened and filled by the same sequence of composer calls. At the end
  * it registers a FieldRequestComposable with the restart scope, so the row can recompose on its
@@ -162,11 +163,21 @@
             }
             app.material.ui3.T4_2.w(composerImpl, modifier7Applier, m1.k_2.d);
             FieldRequestPriority priority = null;
+            // Set only when the request has a status that matches no known priority.
+            String unknownPriorityLabel = null;
             String priorityName = dtoFieldRequestInfo.getPriorityStatus();
             if (priorityName != null) {
                 FieldRequestPriority.Companion.getClass();
-                // A null status string, or a null result from fromValue, leaves the badge out.
+                // A null status string, or a null result from fromValue, leaves the badge out. In
+                // the second case the status is kept, to be shown as plain text instead.
                 priority = FieldRequestPriority.Companion.fromValue(priorityName);
+                if (priority == null) {
+                    String statusText = priorityName.trim();
+                    // A blank status has nothing to show and is treated like a missing one.
+                    if (!statusText.isEmpty()) {
+                        unknownPriorityLabel = "Priority: " + statusText;
+                    }
+                }
             }
             // This group wraps the conditional badge so the slot layout stays consistent whether
             // or not it is drawn; the composerImpl.q(false) after the if closes the group on both
@@ -200,6 +211,16 @@
                 composerImpl.q(true);
             }
             composerImpl.q(false);
+            // The plain-text priority has a group of its own, next to the badge's, which is opened
+            // and closed whether or not the text is drawn. At most one of the two has content.
+            composerImpl.a0(846120377);
+            if (unknownPriorityLabel != null) {
+                // There is no FieldRequestPriority to take colours from, so the text has no
+                // background and uses a fixed colour.
+                text.TextStyle unknownPriorityStyle = new text.TextStyle(Re.A_2.m(R.color.materials_text, composerImpl), D.h_2.A(13), null, null, 0L, null, 0, D.h_2.A(18), null, null, 16646140);
+                x4.f_2.f(unknownPriorityLabel, unknownPriorityStyle, 1, 0, 2, null, false, modifierCompanion, composerImpl, 12607872, 104);
+            }
+            composerImpl.q(false);
             // getLocation() is used without a null check, so every request shown here must carry a
             // location; only its name may be null.
             String label = dtoFieldRequestInfo.getLocation().getName();
